CampaignService.record passes any milestone and amount straight into the arc. A null milestone or a negative amount is not rejected. Worse, for a coalition that has no arc yet, the fresh arc is saved before the bad input reaches the arc at all. So a call that fails, or that records nonsense, still leaves new campaign state behind. Negative amounts can also probably move progress counters backwards.

Such calls should be refused with a clear result, in the same way chooseEnding refuses a bad ending. A rejected call should store nothing. Zero amounts and all existing valid calls should behave exactly as today.

Today record checks the schema and the coalition, then calls ensure. For a coalition without an arc, ensure builds a fresh HUNT arc and immediately calls putCampaign with it. Only after that does record check for RESOLVED and hand milestone and amount to CampaignArc.record. Neither value is looked at on the way. The outcome of a null milestone depends entirely on CampaignArc.record. It probably throws on a switch or a map lookup, and by then the arc is already stored. A negative amount is passed through as is and reported as SUCCESS with changed set to true.

This file already has a pattern for bad input. chooseEnding refuses a null or NONE ending with INVALID_ENDING, after the RESOLVED check and before it touches the arc. I want record to behave the same way, so I am adding a matching result, INVALID_MILESTONE. I append it after SCHEMA_TOO_NEW rather than placing it next to INVALID_ENDING. That keeps the ordinals of the existing constants unchanged in case anything keys on them. The callers I know of only compare the result with SUCCESS or ignore it, so a new constant does not break them.

The ordering is the real fix. The validation has to run before ensure can allocate anything. So record first reads the stored arc with data.campaign, which has no side effects. If that arc is RESOLVED, it reports ALREADY_RESOLVED, exactly as chooseEnding would. Then it rejects a null milestone or an amount below zero, and only then calls ensure. A fresh arc from CampaignArc.begin is a HUNT arc, according to ensure's own contract. That makes the old RESOLVED check after ensure redundant, so I drop it. When an arc already exists I use it directly instead of asking ensure again.

I considered rejecting amount zero as well. I keep zero valid on purpose. Some milestones behave as flags, as the doc comment on record says, and a zero count is a harmless no-op for counters. Refusing it would change behaviour for any caller that computes a count and happens to reach zero. Negative values are the only ones that are clearly nonsense for "record progress". I also considered converting negatives to zero, but that would hide a caller bug behind a SUCCESS.

The Change record promises that campaign is empty only for SCHEMA_TOO_NEW and NOT_FOUND. With the new check, INVALID_MILESTONE carries whatever arc is stored. That is empty when the coalition has none yet, precisely because nothing gets allocated. I am updating that comment, and I am adding the rejection rule and its ordering to the doc on record.

Here are two examples. First, take record(data, id, null, 1, now) for a coalition that exists but has no arc. Today ensure saves a HUNT arc and CampaignArc.record then receives null, probably throwing, with the arc left stored. With the change the result is INVALID_MILESTONE, campaign is empty, changed is false, and data.campaign(id) stays empty. Second, take amount -3 against a stored HUNT arc. Today that goes through and returns SUCCESS with changed true. Now it returns INVALID_MILESTONE carrying the stored arc, with changed false and nothing written.

The settlement, stronghold and theatre callers pass literal amounts of 1 and ignore the Change, so their behaviour is unchanged. ObjectiveSiegeRuntime and CampaignRuntime pass amounts I have not checked. If one can ever go negative, it now gets a refusal instead of a stored regression, which is the intended outcome.

Tests should pin down several cases. A null milestone on a coalition without an arc leaves no arc and returns an empty campaign. A negative amount on an existing arc returns that arc unchanged and stores nothing new. Amount zero still returns SUCCESS. A RESOLVED arc with a null milestone reports ALREADY_RESOLVED rather than INVALID_MILESTONE. SCHEMA_TOO_NEW and NOT_FOUND keep taking precedence over the new check.

@@ -17,12 +17,14 @@
         NOT_ELIGIBLE,
         ALREADY_RESOLVED,
         INVALID_ENDING,
-        SCHEMA_TOO_NEW
+        SCHEMA_TOO_NEW,
+        /** record was given no milestone or a negative amount. */
+        INVALID_MILESTONE
     }
 
     /**
-     * campaign is empty only for SCHEMA_TOO_NEW and NOT_FOUND. changed is true when a different
-     * arc was stored.
+     * campaign is empty for SCHEMA_TOO_NEW and NOT_FOUND, and for INVALID_MILESTONE when the
+     * coalition has no arc yet. changed is true when a different arc was stored.
      */
     public record Change(
             Result result,
@@ -50,17 +52,26 @@
      * Unlike advance and chooseEnding, this requires the coalition itself and creates the arc on
      * first use. The arc is saved even when unchanged, and changed is false only when record
      * produced an equal arc, such as setting an already-true flag at the tick already held in
-     * updatedAt.
+     * updatedAt. A missing milestone or a negative amount is reported as INVALID_MILESTONE before
+     * any arc is created, so a rejected call never allocates state; a RESOLVED arc still reports
+     * ALREADY_RESOLVED first, as in chooseEnding. An amount of zero is accepted.
      */
     public static Change record(StrategicData data, UUID coalitionId,
             CampaignArc.Milestone milestone, int amount, long now) {
         if (!data.isWritableSchema()) return change(Result.SCHEMA_TOO_NEW, null, false);
         if (data.coalition(coalitionId).isEmpty()) return change(Result.NOT_FOUND, null, false);
 
-        CampaignArc campaign = ensure(data, coalitionId, now);
-        if (campaign.stage() == CampaignArc.Stage.RESOLVED) {
-            return change(Result.ALREADY_RESOLVED, campaign, false);
+        // Validate before ensure, which would otherwise persist a fresh arc for a rejected call.
+        CampaignArc existing = data.campaign(coalitionId).orElse(null);
+        if (existing != null && existing.stage() == CampaignArc.Stage.RESOLVED) {
+            return change(Result.ALREADY_RESOLVED, existing, false);
         }
+        if (milestone == null || amount < 0) {
+            return change(Result.INVALID_MILESTONE, existing, false);
+        }
+
+        // A fresh arc from ensure starts in HUNT, so the RESOLVED check above covers both paths.
+        CampaignArc campaign = existing != null ? existing : ensure(data, coalitionId, now);
         CampaignArc updated = campaign.record(milestone, amount, now);
         data.putCampaign(updated);
         return change(Result.SUCCESS, updated, !updated.equals(campaign));
